The my-adverts tests cover deactivating, deleting and repeating an advert from the long-press actions, but they never use the Activate action. They only check that it is visible on an inactive advert. The details screen is likewise only switched from active to inactive, never back. A broken activation path would therefore go unnoticed, and so would an advert that shows up twice after moving between tabs.

Activation should be covered from both the list and the details screen, including a deactivate-then-activate round trip, with both the tabs and the server's state checked.

The test class drives two screens for a seeded user: the tabbed my-adverts list and the details of one advert. For the long-press actions it covers three things. Deactivate moves the couch (108) into the inactive tab and sets its server state to "Inactive". Delete marks the phone (109) "Deleted". Repeat records a repeat for 108. The Activate action is only looked at: the inactive test asserts that `aadf_tvActivateAction` is VISIBLE and then clicks Delete. On the details screen, `myAdvertDetailsListsItsLeadsAndSwitchesItsState` clicks `mads_fabActiveAdvert` and waits for `mads_fabInactiveAdvert` to appear, which covers one direction only. Nothing in the class ever turns an inactive advert active.

That is a real gap, because activation is the one state change the screens offer that has no test. The gap matters more because the deactivate test already shows the list reacts to a state change by reloading or moving rows. The opposite move runs through a different action and a different tab, and it could fail on its own: the server call might not be made, the active tab might not reload, or the advert might be appended to the active tab and still kept in the inactive one.

The smallest coverage that closes this has three parts. The first is a list test that activates the seeded inactive phone. The second is a round-trip test that deactivates the couch and then activates it again, so the same advert crosses both ways in one session. The third is a details test that opens 109, which starts inactive, and switches it to active with the inactive button. Each test checks the UI and then the server's JSON through `advert(id)`, in the same way the existing tests do. The server check is what proves the state change was sent and not only drawn.

The round trip exposes a weakness in the `longPress` helper. It waits until `findFragmentByTag("advert_edit_dialog")` is non-null and returns that fragment's view. On a first long press nothing carries that tag yet, so this is sound. On a second long press in the same test, the first actions dialog is probably dismissed through a fragment transaction that may not have run yet. In that case the wait ends at once on the old fragment, and the helper returns the previous dialog's view.

Take the couch as an example. After the first press the returned view belongs to an active advert, with Activate GONE and Deactivate VISIBLE. If the second press returned that same stale view, asserting that Activate is VISIBLE would fail for a reason that has nothing to do with the app. A click on it would act on the wrong dialog.

So `longPress` gains a wait at its start that lasts until no fragment carries that tag. For every existing caller the condition is already true when they call, so their behaviour does not change. If the app ever failed to dismiss the dialog after an action, the second press would time out with the message "the earlier actions dialog to close". That is an honest failure. I prefer this to a second helper or an inline wait in the round-trip test, because the helper is the place that assumes the tag is fresh.

The round trip also needs the right row. The existing tests press row 0, which is enough when only one advert of interest sits in the tab. After the couch is deactivated, the inactive tab holds both the couch and the phone, and the test fixes no order; the deactivate test itself checks containment for that reason. The round trip therefore presses `titles(screen, 1).indexOf(COUCH)`, and the activate test uses `titles(screen, 1).indexOf(PHONE)` for the same reason.

That index is read before `longPress` switches the pager to tab 1. It is still valid, because the wait just before it confirmed that tab 1's list exists and contains the title. The helper then waits for that row's holder after setting the current item.

The wait conditions look at both tabs at once. After activating the phone, the condition is that the active tab contains both the phone and the couch, and the inactive tab no longer contains the phone. A condition that only checked the active tab could pass in the middle of a reload, while the inactive tab still held its old rows.

When the inactive tab ends up empty, `titles` returns an empty list, so `contains` is simply false and the condition behaves. For the phone under the present tests, no test ever asks where 109 ends up after activation. Under the new tests it must appear in tab 0, be absent from tab 1, and read "Active" on the server.

Duplicates are something `contains` alone cannot catch. An advert appended to the active tab and also kept by a stale list might appear twice. I count with `Collections.frequency`, which needs an import of `java.util.Collections` and nothing beyond the standard library. The activated phone must appear exactly once in tab 0. In the round trip the couch must appear once in tab 0, and the untouched phone must still appear once in tab 1.

The same count sharpens the existing deactivate test: after the wait, the couch must appear once in the inactive tab. That adds a check without loosening anything already there.

I do not assert a toast text for activation. The existing texts for deactivate, delete and repeat follow a pattern, but the activation text appears nowhere in the file, and a guessed string would tie the test to wording I cannot check. The tab contents and the server state are the stronger evidence anyway.

The details test opens 109 through `openDetails` and first checks that the title is `PHONE`, to confirm the right advert is shown. It waits for the inactive button to be visible and asserts that the active button is not. Asserting "not VISIBLE", and not GONE, leaves room for INVISIBLE. The test then clicks the inactive button, waits for the active button, asserts that the inactive one is no longer visible, and reads "Active" from the server.

The last check mirrors the existing switch in the opposite direction. It is slightly stronger than that test, because it also requires the old control to disappear, so a screen that shows both buttons at once would fail.

The header comment says `longPress` just opens the actions dialog of one row, and the class javadoc lists J34 and J36 without activation. Both would be incomplete after this work, so I update them to mention the wait for an earlier dialog and the activation coverage.

The seeded-state assumption stated in the header still holds. Each new test starts from 108 Active and 109 Inactive under the per-test server rule and changes only its own copy of that state.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the my-adverts screen and the my-advert details screen for a logged-in
  * seeded user. Each test waits for the asynchronous lists to fill, acts on views, then checks both
  * the UI and the server's JSON state. The helpers list and titles find a tab's RecyclerView
- * through the ViewPager's fragment tag and read its adapter's titles. longPress opens the actions
- * dialog of one row, and advert reads one advert from ServerStandIn.state(), so server-side
+ * through the ViewPager's fragment tag and read its adapter's titles. longPress waits for any earlier
+ * actions dialog to close and then opens the actions dialog of one row, so one test can long-press
+ * twice, and advert reads one advert from ServerStandIn.state(), so server-side
  * effects such as a new state can be asserted. Seeded ids 108 and 109 are expected in their seeded
  * states when each test starts.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,8 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J33 my adverts (tabs by state, search, paging), J34 the actions of a long-pressed advert and
- * J36 my advert details with its leads, against the server stand-in.
+ * J33 my adverts (tabs by state, search, paging), J34 the actions of a long-pressed advert
+ * (including activation and a deactivate-then-activate round trip) and J36 my advert details with
+ * its leads and its state switch in both directions, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdvertsJobsTest {
@@ -210,6 +213,8 @@
         // Both titles must be present: the couch that was just moved joins the phone that was
         // already inactive.
         AppDriver.waitUntil("the inactive tab", () -> titles(screen, 1).contains(COUCH) && titles(screen, 1).contains(PHONE));
+        // The moved couch must appear once, so a row appended on top of a reloaded list fails here.
+        assertEquals(1, Collections.frequency(titles(screen, 1), COUCH));
         assertEquals("Advert successfully deactivated", ShadowToast.getTextOfLatestToast());
         // The server's state confirms that the deactivation reached the server and did not only
         // change the list.
@@ -237,6 +242,53 @@
         // the delete before the inactive tab is checked.
         AppDriver.waitUntil("the tabs to reload", () -> titles(screen, 0).contains(COUCH));
         assertFalse(titles(screen, 1).contains(PHONE));
+    }
+
+    @Test
+    public void activateOnAnInactiveAdvertMovesItToTheActiveTab() throws Exception {
+        AppDriver.logIn("thandi@example.com", "secret123");
+        MyAdvertsScreen screen = Robolectric.buildActivity(MyAdvertsScreen.class).setup().get();
+        AppDriver.waitUntil("the inactive tab", () -> titles(screen, 1).contains(PHONE));
+
+        // The row is looked up by title because the test does not fix the order of the inactive
+        // tab.
+        View actions = longPress(screen, 1, titles(screen, 1).indexOf(PHONE));
+        actions.findViewById(R.id.aadf_tvActivateAction).performClick();
+
+        // Both tabs are checked in one condition, so a reload that has reached only one tab does
+        // not end the wait.
+        AppDriver.waitUntil("the active tab", () -> titles(screen, 0).contains(PHONE) && titles(screen, 0).contains(COUCH)
+                && !titles(screen, 1).contains(PHONE));
+        // Once only: the activated advert must not be both moved and appended again.
+        assertEquals(1, Collections.frequency(titles(screen, 0), PHONE));
+        // The server's state confirms that the activation reached the server.
+        assertEquals("Active", advert("109").get("state").getAsString());
+    }
+
+    @Test
+    public void deactivatingThenActivatingBringsTheAdvertBackOnce() throws Exception {
+        AppDriver.logIn("thandi@example.com", "secret123");
+        MyAdvertsScreen screen = Robolectric.buildActivity(MyAdvertsScreen.class).setup().get();
+        AppDriver.waitUntil("the active tab", () -> titles(screen, 0).contains(COUCH));
+
+        longPress(screen, 0, titles(screen, 0).indexOf(COUCH)).findViewById(R.id.aadf_tvDeactivateAction).performClick();
+        AppDriver.waitUntil("the inactive tab", () -> titles(screen, 1).contains(COUCH) && !titles(screen, 0).contains(COUCH));
+
+        // The inactive tab now holds the couch and the phone in an order the test does not fix, so
+        // the couch's row is looked up by title.
+        View actions = longPress(screen, 1, titles(screen, 1).indexOf(COUCH));
+        // The dialog of the second press must describe the couch as it is now, inactive.
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.aadf_tvActivateAction).getVisibility());
+        assertEquals(View.GONE, actions.findViewById(R.id.aadf_tvDeactivateAction).getVisibility());
+        actions.findViewById(R.id.aadf_tvActivateAction).performClick();
+
+        AppDriver.waitUntil("the couch back in the active tab", () -> titles(screen, 0).contains(COUCH)
+                && !titles(screen, 1).contains(COUCH));
+        // After two moves the couch is in the active tab once, and the untouched phone is still in
+        // the inactive tab once.
+        assertEquals(1, Collections.frequency(titles(screen, 0), COUCH));
+        assertEquals(1, Collections.frequency(titles(screen, 1), PHONE));
+        assertEquals("Active", advert("108").get("state").getAsString());
     }
 
     @Test
@@ -287,6 +339,23 @@
     }
 
     @Test
+    public void myAdvertDetailsOfAnInactiveAdvertSwitchesItBackToActive() throws Exception {
+        AppDriver.logIn("thandi@example.com", "secret123");
+        // Advert 109 is seeded Inactive, so the details screen opens on its inactive controls.
+        MyAdvertDetailsScreen screen = openDetails("109");
+        assertEquals(PHONE, ((TextView) screen.findViewById(R.id.mads_tvAdTittle)).getText().toString());
+        AppDriver.waitUntil("the inactive controls", () -> screen.findViewById(R.id.mads_fabInactiveAdvert).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.mads_fabActiveAdvert).getVisibility() == View.VISIBLE);
+
+        // Tapping the inactive button switches the advert back; the active button becoming visible
+        // marks the end of that round trip, and the inactive one must then be hidden.
+        screen.findViewById(R.id.mads_fabInactiveAdvert).performClick();
+        AppDriver.waitUntil("the active controls", () -> screen.findViewById(R.id.mads_fabActiveAdvert).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.mads_fabInactiveAdvert).getVisibility() == View.VISIBLE);
+        assertEquals("Active", advert("109").get("state").getAsString());
+    }
+
+    @Test
     public void myAdvertDetailsShowsLeadsThatCameAfterAnEmptyLoad() throws Exception {
         AppDriver.logIn("thandi@example.com", "secret123");
         MyAdvertDetailsScreen screen = openDetails("109");
@@ -393,6 +462,10 @@
 
     /** Long-presses a row of a tab, as a finger would, and returns the actions dialog's view. */
     private static View longPress(MyAdvertsScreen screen, int tab, int row) throws Exception {
+        // A dialog from an earlier long press is dismissed through a fragment transaction; waiting
+        // for its tag to clear keeps the lookup below from returning that earlier dialog.
+        AppDriver.waitUntil("the earlier actions dialog to close",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("advert_edit_dialog") == null);
         // Tab 0 is already showing when the screen opens, so only later tabs need the pager moved.
         if (tab > 0) {
             ((android.support.v4.view.ViewPager) screen.findViewById(R.id.hs_vpPager)).setCurrentItem(tab);
